The start-up tests only check the Solo TV toggle in one direction, from off to on. Nothing shows that a second tap turns the mode back off, that the label returns to DISATTIVATA, or that false is really stored rather than the key being left unset. The saved last screen is also checked for only one order of tabs, ending on Liste, so a value stuck at "Liste" would pass. I want both directions of the toggle and both tab orders covered. These two saved values decide how the app reopens, so both ways need checking.

The tab test today builds a ready MainActivity, taps Dirette, then Liste, then taps the label "Modalità Solo TV  DISATTIVATA". It checks that the label now reads "Modalità Solo TV  ATTIVA". It then reads the "vela_ui" preferences and asserts that tv_mode is true and last_screen is "Liste". This is one pass through one path. The comment at the top of that test says only the last tab tapped is remembered. Yet the only tab order it tries ends on Liste, which is also the value it expects.

That leaves two holes. First, the toggle is only ever entered, never left. If tapping the ATTIVA label did nothing, or stored true again, or cleared the key instead of writing false, no test would notice. A user who switches Solo TV on and then off would reopen the app in the wrong mode. Second, last_screen is only compared against "Liste" after Liste was the final tap. A save that always wrote "Liste", or one that ignored Dirette, would satisfy it.

I want two new cases rather than a longer existing one. The existing test reads well as "tabs render and the last one is saved". Stacking an off-tap and a second tab order into it would blur which assertion fails and why. A separate toggle test can name the round trip. A separate order test can state that it is the mirror of the first one.

For the toggle case I go to Liste first, because the existing test taps the toggle only after Liste. The toggle probably lives on that screen. Then I tap DISATTIVATA and confirm the ATTIVA label and tv_mode true, so the second half starts from a known state. After tapping "Modalità Solo TV  ATTIVA", the screen text must contain the DISATTIVATA label again and must not contain "Modalità Solo TV  ATTIVA".

The negative check needs care, because "DISATTIVATA" contains "ATTIVA" as a substring. The full label with its two spaces avoids that trap. After "Modalità Solo TV  " the DISATTIVATA label has a D, so "Modalità Solo TV  ATTIVA" is not found inside "Modalità Solo TV  DISATTIVATA". The assertion therefore really separates the two states. Likewise, before the second tap the screen "…  ATTIVA" does not contain "…  DISATTIVATA", so the first assertion cannot pass by accident.

The stored value needs the same care. Reading tv_mode with a default of false would pass whether the app writes false or removes the key entirely. So I read it with a default of true. If the app writes false, getBoolean("tv_mode", true) gives false and the test passes. If the key is missing, it gives true and the test fails. That pins down an explicit saved false, which is what the app needs on the next start. Under the current lines no such check exists at all.

For the tab order case I tap Liste, check "Le tue liste.", tap Dirette, check "La tua TV, in diretta.", then expect last_screen to be "Dirette". Today the only run gives "Liste" after Dirette then Liste. With the new case, Liste then Dirette must give "Dirette". The screen is saved under the tab's own label, as "Liste" shows for the Liste tab, so "Dirette" is probably what the Dirette tab stores. That still has to hold when the test runs. I extend the comment on the existing tab test to point to the reverse case, so the claim that only the last tab is remembered is backed both ways.

Three tests will now open the "vela_ui" preferences. So I add a small private helper that takes a Context and returns those preferences, and a constant for the file name next to the @Before method. The existing test then uses the helper instead of the fully qualified android.content.SharedPreferences with an inline name. That needs an import of android.content.SharedPreferences beside the existing Context and Intent imports. The existing assertions on tv_mode and last_screen stay exactly as they are. Only how the preferences object is obtained changes.

The terms test reads "vela_terms" directly. It is a different file with a single use, so I leave it alone and keep the constant specific to the UI preferences.

The header comment lists what the class drives: splash, terms dialog, access screen and tab navigation. I widen that mention to say that the saved UI state is covered too, meaning the last screen and Solo TV both on and back off. A reader then knows where those checks live. I do not touch the access or terms tests: their setup with Robo.grantAccess() and Terms.accept() stays. The new cases rely on Robo.ready() the same way the existing tab test does. Robolectric gives each test a fresh application, so preferences written by one test should not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Drives the real activities through start-up: the splash hand-off, the terms dialog, the screen
- * shown when access was never granted, and tab navigation. Robo.grantAccess() and Terms.accept()
+ * shown when access was never granted, and tab navigation with the saved UI state (last screen,
+ * and Solo TV switched on and back off). Robo.grantAccess() and Terms.accept()
  * decide which of home, the terms dialog or the access screen appears. Each test therefore sets
  * only the ones its screen needs. The assertions match exact Italian UI strings, so a change of
  * wording breaks them.
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+    private static final String UI_PREFS = "vela_ui";
+
     @Before public void keystore() { Robo.app(); }
 
     @Test public void splashOpensMainOnceThenHomeRendersWhenLibraryIsReady() {
@@ -76,7 +80,7 @@
 
     @Test public void tabsRenderTheirScreenAndSoloTvIsSavedWithTheLastScreen() {
         // Only the last tab tapped is remembered: after Dirette and then Liste, last_screen is
-        // "Liste".
+        // "Liste". The reverse order is checked in lastScreenFollowsTheLatestTabInEitherOrder.
         MainActivity main = Robo.ready();
         Robo.tap(main, "Dirette");
         assertTrue(Robo.text(main).contains("La tua TV, in diretta."));
@@ -86,8 +90,40 @@
         // label then reads ATTIVA.
         Robo.tap(main, "Modalità Solo TV  DISATTIVATA");
         assertTrue(Robo.text(main).contains("Modalità Solo TV  ATTIVA"));
-        android.content.SharedPreferences ui = main.getSharedPreferences("vela_ui", Context.MODE_PRIVATE);
+        SharedPreferences ui = uiPrefs(main);
         assertTrue(ui.getBoolean("tv_mode", false));
         assertEquals("Liste", ui.getString("last_screen", ""));
     }
+
+    @Test public void soloTvTurnsBackOffAndSavesFalse() {
+        // The toggle is reached from Liste. A second tap on the ATTIVA label must restore
+        // DISATTIVATA and store false, so the mode can be left as well as entered.
+        MainActivity main = Robo.ready();
+        Robo.tap(main, "Liste");
+        Robo.tap(main, "Modalità Solo TV  DISATTIVATA");
+        assertTrue(Robo.text(main).contains("Modalità Solo TV  ATTIVA"));
+        assertTrue(uiPrefs(main).getBoolean("tv_mode", false));
+        Robo.tap(main, "Modalità Solo TV  ATTIVA");
+        String screen = Robo.text(main);
+        assertTrue(screen, screen.contains("Modalità Solo TV  DISATTIVATA"));
+        // The full label with both spaces is not a substring of the DISATTIVATA label.
+        assertFalse(screen, screen.contains("Modalità Solo TV  ATTIVA"));
+        // Read with a default of true so a missing key cannot pass for a saved false.
+        assertFalse(uiPrefs(main).getBoolean("tv_mode", true));
+    }
+
+    @Test public void lastScreenFollowsTheLatestTabInEitherOrder() {
+        // The mirror of the tab test above: after Liste and then Dirette, last_screen is
+        // "Dirette", so the saved value is not stuck on "Liste".
+        MainActivity main = Robo.ready();
+        Robo.tap(main, "Liste");
+        assertTrue(Robo.text(main).contains("Le tue liste."));
+        Robo.tap(main, "Dirette");
+        assertTrue(Robo.text(main).contains("La tua TV, in diretta."));
+        assertEquals("Dirette", uiPrefs(main).getString("last_screen", ""));
+    }
+
+    private static SharedPreferences uiPrefs(Context context) {
+        return context.getSharedPreferences(UI_PREFS, Context.MODE_PRIVATE);
+    }
 }
